The rating prompt tests cover the third-launch prompt and the two answers, but they leave gaps. They never check that only one prompt is raised. They never check that an answer actually closes the dialog and removes the fragment, except in the no-store case. They never check that a prompt left unanswered comes back on later launches, although "from the third launch" says it should. A click on a button the dialog hid also passes unnoticed. The suite should pin down the whole life of the prompt: one prompt, shown until answered, and closed by any answer.

Today the suite has a small set of helpers and three tests. `thirdLaunch` starts `MainMenuActivity` twice and asserts that `prompt` finds nothing under the tag "promoter". Then it starts the activity a third time and returns it. `press` casts the fragment's dialog to `AlertDialog`, clicks the button for `which` and idles the main looper. The tests then look at the stored `dontshowagain` flag, at the next started activity and at a fresh launch. Only the test without a store app checks that the fragment is gone afterwards, and none of them checks that the dialog itself stops showing.

The first gap is in how the prompt is found. `prompt` looks the fragment up by tag, so it only ever sees one `RaterFragment`. Suppose the third launch added the prompt twice, or a second instance without the tag. `findFragmentByTag("promoter")` would still return one fragment and every assertion would pass, while the user saw two dialogs stacked on top of each other. The same blind spot applies to the first two launches. An untagged `RaterFragment` added there would slip past `assertNull(prompt(...))`. I want a count of every `RaterFragment` in the support fragment manager, whatever its tag. It should be 0 on launches one and two, 1 on the third, and 0 again once an answer has been given.

The second gap is what an answer does to the prompt on screen. The "No" test and the "Yes" test check only the stored flag and the intent. The prompt closing is left to the later fresh launch, but that launch is a different activity. It proves the flag was stored, not that the prompt in front of the user went away. So I want a single closing check that any answer test can call. It asserts that the dialog captured before the click is no longer showing, that `prompt` returns null, and that the count is 0. For that, `press` should hand back the dialog it clicked on, because after dismissal the fragment and its `getDialog()` may no longer be reachable.

The third gap is the button itself. `AlertDialog.getButton` probably returns a button even for an answer the dialog never set up, and hides it as gone because it has no text. `performClick` on such a hidden button would still run whatever listener happens to sit behind it. So a prompt that lost its "No" label could pass the "No" test. In `press` I assert that the button is not null and that its visibility is `View.VISIBLE` before clicking. The user can only press what they can see.

The fourth gap is the unanswered prompt. The first test's name says the prompt shows "from" the third launch, and the header says the answers store `dontshowagain`. It follows that a user who ignores the prompt on launch three should see it again on launch four. Nothing checks this today. A regression that showed the prompt only when the count is exactly three would pass the whole suite. A new test launches up to the third run, confirms the flag is still false, and starts a fourth activity. There it expects exactly one showing prompt. It then answers "No" on that fourth launch and expects the same closing behaviour and a silent fifth launch. That proves an answer on a later launch ends the prompt just as one on the third does.

Here is how the first two gaps play out on one input. Say the third launch adds two `RaterFragment`s, one tagged "promoter" and one not. Under the present lines, `prompt(third)` returns the tagged one, its dialog shows, and the test passes. Under the new lines the count is 2 against the expected 1, and the first test fails at that check. A second input: "No" stores the flag but leaves the dialog open. Today the fourth launch is silent, so the test passes. With the new check, `dialog.isShowing()` is true where false is expected, and it fails.

I considered adding a separate test just for the single-prompt count. That check fits naturally into the existing third-launch test, though, right after `thirdLaunch` and before the text check, so I put it there. The new unanswered-prompt test also asserts the count on the fourth launch, since a second showing would be a natural place for a duplicate to appear.

For the test without a store app, I keep the existing `assertNull(prompt(third))` as it stands. I add the dialog check and a fourth-launch check next to it. With `checkActivities(true)` set, starting the store page throws. The point of the test is that the failure does not leave the prompt half-closed or the flag unstored. A fresh launch that raises no prompt confirms the flag survived that path. `MainMenuActivity` is in the manifest, so the later `setupActivity` call is still allowed with activity checking on.

Edge cases: the count helper goes through `getSupportFragmentManager().getFragments()`, which also returns other fragments the menu may host. So it filters with `instanceof RaterFragment` rather than counting everything. The closing check runs after `press` has idled the main looper, so a dismissal posted to the looper has already run by then. Capturing the dialog inside `press`, before the click, avoids asking a removed fragment for its dialog.

The helper changes stay private to this test class, so nothing elsewhere depends on them. Changing `press` to return the dialog is compatible with the existing call sites, which simply ignore the result where they do not need it. The header comment must be updated too. It currently names only the third-launch prompt and the stored flag, and it should also state that there is exactly one prompt, that it returns until answered, and that an answer closes it.

New imports are needed: `assertFalse` and `assertNotNull` from JUnit, `android.widget.Button` for the clicked button, and `androidx.fragment.app.Fragment` for iterating the fragment list. All of these come from libraries the file already uses, through `AlertDialog` and the support fragment manager. No existing check is removed or loosened. The tag lookups stay, and every stored-flag, intent and fresh-launch assertion is still there with stricter checks added around it.

@@ -1,13 +1,16 @@
 /*
  * Checks the rating prompt that AppRaterTime raises: each setupActivity counts a launch, and the
  * RaterFragment tagged "promoter" must be missing on the first two launches and shown on the
- * third. Either answer must store dontshowagain in the apprater301 preferences, so a later launch
- * shows no prompt. "Yes" must open the store page, and even when no app can open it, the prompt
- * must still close.
+ * third. Exactly one prompt is raised, and while it stays unanswered it returns on each later
+ * launch. Either answer must close the dialog, remove the fragment and store dontshowagain in
+ * the apprater301 preferences, so a later launch shows no prompt. "Yes" must open the store
+ * page, and even when no app can open it, the prompt must still close.
  */
 package mobile.visuals.hypnotic.mandala.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,9 +21,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +43,22 @@
         return (RaterFragment) activity.getSupportFragmentManager().findFragmentByTag("promoter");
     }
 
+    private static int promptCount(MainMenuActivity activity) {
+        // Counts every RaterFragment, tagged or not, so a second prompt cannot hide behind the tag.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RaterFragment) count++;
+        }
+        return count;
+    }
+
     private static MainMenuActivity thirdLaunch() {
-        // The first two launches must not show the prompt.
-        assertNull(prompt(Robolectric.setupActivity(MainMenuActivity.class)));
-        assertNull(prompt(Robolectric.setupActivity(MainMenuActivity.class)));
+        // The first two launches must not show the prompt, tagged or otherwise.
+        for (int launch = 1; launch <= 2; launch++) {
+            MainMenuActivity early = Robolectric.setupActivity(MainMenuActivity.class);
+            assertNull(prompt(early));
+            assertEquals(0, promptCount(early));
+        }
         return Robolectric.setupActivity(MainMenuActivity.class);
     }
 
@@ -49,10 +66,23 @@
         return activity.getSharedPreferences("apprater301", 0).getBoolean("dontshowagain", false);
     }
 
-    private static void press(MainMenuActivity activity, int which) {
-        ((AlertDialog) prompt(activity).getDialog()).getButton(which).performClick();
+    private static Dialog press(MainMenuActivity activity, int which) {
+        AlertDialog dialog = (AlertDialog) prompt(activity).getDialog();
+        Button button = dialog.getButton(which);
+        // The answer must be a real, visible button, not one the dialog hid for lack of text.
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Idling the main looper lets the click handler and the dismissal run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void assertClosed(MainMenuActivity activity, Dialog dialog) {
+        // An answer must take the prompt off the screen, not only store the flag.
+        assertFalse(dialog.isShowing());
+        assertNull(prompt(activity));
+        assertEquals(0, promptCount(activity));
     }
 
     private static boolean showsText(View view, String text) {
@@ -69,11 +99,14 @@
     @Test
     public void promptShowsFromTheThirdLaunchAndNoEndsIt() {
         MainMenuActivity third = thirdLaunch();
+        // Exactly one prompt is raised on the third launch.
+        assertEquals(1, promptCount(third));
         Dialog dialog = prompt(third).getDialog();
         assertTrue(dialog.isShowing());
         assertTrue(showsText(dialog.getWindow().getDecorView(), third.getString(R.string.rate_question)));
 
         press(third, DialogInterface.BUTTON_NEGATIVE);
+        assertClosed(third, dialog);
         assertTrue(dontShowAgain(third));
         // "No" must start no activity.
         assertNull(shadowOf(third).getNextStartedActivity());
@@ -84,8 +117,9 @@
     @Test
     public void yesStoresDontShowAgainAndOpensTheStorePage() {
         MainMenuActivity third = thirdLaunch();
-        press(third, DialogInterface.BUTTON_POSITIVE);
+        Dialog dialog = press(third, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dontShowAgain(third));
+        assertClosed(third, dialog);
         Intent store = shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store URI carries the app's package name.
@@ -99,9 +133,28 @@
         // a store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainMenuActivity third = thirdLaunch();
-        press(third, DialogInterface.BUTTON_POSITIVE);
+        Dialog dialog = press(third, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dontShowAgain(third));
         // The fragment is gone even though starting the store page failed.
         assertNull(prompt(third));
+        assertClosed(third, dialog);
+        // The failed start must not keep the flag from holding on a later launch.
+        assertNull(prompt(Robolectric.setupActivity(MainMenuActivity.class)));
+    }
+
+    @Test
+    public void anUnansweredPromptReturnsUntilItIsAnswered() {
+        MainMenuActivity third = thirdLaunch();
+        assertEquals(1, promptCount(third));
+        assertFalse(dontShowAgain(third));
+        // Leaving the prompt unanswered keeps it coming on later launches.
+        MainMenuActivity fourth = Robolectric.setupActivity(MainMenuActivity.class);
+        assertEquals(1, promptCount(fourth));
+        assertTrue(prompt(fourth).getDialog().isShowing());
+        // Answering on a later launch ends it just as on the third.
+        Dialog dialog = press(fourth, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dontShowAgain(fourth));
+        assertClosed(fourth, dialog);
+        assertNull(prompt(Robolectric.setupActivity(MainMenuActivity.class)));
     }
 }
